The OP-Shards rates HUD silently drops rates that do not fit. Its height is capped to the screen, and draw stops at the last row that fits. Every further OP-Shards rate is then never shown: nothing in the HUD says it is missing, and there is no way to see it. This matters on small GUI scales and whenever the API returns many OP-Shards rates.

When the rows do not all fit, the HUD should cycle through them in pages on a fixed timer. The status line should show which page is on screen and how many there are. When everything fits, the HUD should look exactly as it does today.

Today the box height comes from bounds(): a 28-pixel frame plus 12 per row, capped at the screen height minus 16. draw() then loops over the formatted lines and stops when a row's text, starting at 18 + i*12 and taking a further 9 pixels, would end less than 12 pixels above the bottom. On a capped box the loop simply ends early. On a 60-high screen the box is 44 high, and only row 0 passes (27 ≤ 32, while 39 > 32). With five OP-Shards rates, four are never drawn. Nothing marks them as hidden, and the status line still reads "Stand: …" as if the list were complete.

The cut is permanent, and that is the real weakness. The rows that fall off are always the last ones of the filtered list, so those rates are unreachable in game. The only other place that shows them is the options screen, which goes through lines(). I want those rates to remain reachable without enlarging the box, because bounds() is a fixed contract: placement, free positioning, nudge and the editor all derive from it. The screen tests also pin exact boxes for a 427×240 screen.

Other fixes are possible. I could shrink the row spacing when space is short, but that quickly makes text overlap, and it still has a floor. I could widen the box into columns, but the width is already capped at 210 and the tests expect exactly that. I could also replace the last visible row with a "+N more" summary. That admits the problem but still hides the data. Paging keeps every row at its normal size and position and only changes which rates occupy the slots. It also touches nothing in bounds(), so all placement callers get what they get today.

The pages are driven by wall-clock time. A constant PAGE_MILLIS of 5 000 selects the page as floorMod(millis / PAGE_MILLIS, pages). Render has no state of its own; it is called per frame from the HUD callback. A time-derived page needs no ticking, no stored index and no reset when the rate list changes. If the list shrinks, the modulo simply lands on a valid page on the next frame. I use Math.floorMod rather than % so a negative clock value can never produce a negative page, even though currentTimeMillis is positive in practice.

The fit rule has to stay exactly the same, so I move it into a small helper, rowsFitting(height). It counts rows while 18 + rows*12 + 9 ≤ height − 12. For height 88 that gives 5, since row 4 ends at 75 ≤ 76 and row 5 would end at 87. For height 44 it gives 1, and for height 28 it gives 0. That count is the page size. A second helper, pageCount(rows, perPage), rounds up and returns 1 when there are no rows or no room. A third, pageAt(pages, millis), returns 0 whenever there is at all most one page. All three are package-private and pure, so a test can pin them without a Minecraft instance.

One property matters for "looks exactly as today": an uncapped box must always fit all of its rows. For a height of 28 + 12n the condition becomes 12i ≤ 12n − 11, so exactly n rows fit. pageCount then returns 1, pageAt returns 0, the first index is 0, and the loop draws rows 0..n−1 at the same y offsets as before. The status text is unchanged because the page suffix is only appended when there is more than one page.

Inside draw() the loop now runs over slot positions rather than list indices. The slot counter row goes from 0 to perPage − 1 and stops early when first + row reaches the end of the list, so the last page may be partly filled. The list index is first + row. It is used both for lines.get and for rates.get, because the same filtered list feeds both. The vertical positions of the trend arrow and the text use row instead of the list index, so every page starts right under the title. The inset logic for trend arrows stays as it is.

The status line gets " · Seite p/n" when there are several pages. It is already clipped to width − 10 by plainSubstrByWidth, so a long cache timestamp plus the suffix cannot spill out of the box. At 210 wide, "Stand: 01.02. 13:45 · Seite 2/3" fits comfortably. I put the indicator in the status line rather than the title because the title is already truncated in narrow boxes and carries the preview label in the editor.

While touching this, I pull the repeated filter on target "OP-Shards" into one private shardRates() method. It is currently written out three times: in lines(), in bounds() and in draw(). Paging depends on the row count in bounds() and the row list in draw() agreeing exactly. One source for both removes the chance of them drifting apart. The public lines() keeps its signature and output, so the options screen is unaffected. bounds() computes the same count as before via size() instead of a long count cast to int.

As an example, take a 240-high screen and twelve OP-Shards rates. The box would want 28 + 144 = 172 pixels, which is under the cap of 224, so it is 172 high. All twelve rows fit, there is one page, and nothing changes. Now take a screen with a free or corner placement where h − 16 is 88. Today rows 0..4 are drawn and rates 5..11 never appear. With paging, perPage is 5 and pageCount is 3. During the first five seconds of each fifteen-second cycle the HUD shows rates 0..4, then 5..9, then 10 and 11 with three empty slots. The status reads, for instance, "Stand: 01.02. 13:45 · Seite 3/3".

There are some edge cases. With a height between 28 and 38 the box still draws title and status, but no row fits. perPage is 0, pageCount returns 1, and the loop does not run, which matches today's behaviour. Below height 28 draw() still returns right after filling the background, before any paging. With no rates at all, pageCount returns 1 and the status stays "Noch keine API-Kurse" or the timestamp. The preview flag changes only the title, so the HUD editor shows the same cycling. That is useful, because it shows the user that the current size pages.

Comments have to follow. The class header gets a sentence about paging. The bounds() javadoc notes that rows beyond the cap are paged rather than dropped. The draw() javadoc now explains that the index into lines and rates is the page start plus the slot. The long comment above the loop moves into the rowsFitting javadoc, keeping its worked example for height 88. The status comment mentions the page suffix.

For tests, I would pin rowsFitting at 28, 44 and 88, giving 0, 1 and 5. I would check that rowsFitting(28 + 12n) equals n for a range of n, which guarantees no paging for uncapped boxes. pageCount(12, 5) should be 3, and pageCount(0, 5) and pageCount(3, 0) should both be 1. For pageAt(3, millis) I would step millis through 0, 4 999, 5 000 and 15 000 and expect 0, 0, 1 and 0. The existing bounds assertions for 427×240 must keep passing unchanged, and so must the placement checks that drive setPosition and nudge to the screen edges.

@@ -4,7 +4,8 @@
  * bounds() sizes the box from the row count and places it through HudPlacement, either at a corner
  * or at a stored free position. setPosition and nudge write a free position into the settings
  * object. render draws in game only when the overlay is on, a player exists and the HUD is not
- * hidden; draw serves both that path and a preview flag.
+ * hidden; draw serves both that path and a preview flag. When the box is too small for all rows,
+ * draw pages through them on a fixed timer and shows the current page in the status line.
  */
 package de.syrebex.helper;
 
@@ -21,10 +22,18 @@
     private ShardRatesHud() {
     }
 
+    /** Anzeigedauer einer Kursseite, wenn nicht alle Zeilen in die Box passen. */
+    private static final long PAGE_MILLIS = 5_000L;
+
+    /** Alle Kurse mit Ziel OP-Shards, in der Reihenfolge des Repositorys. */
+    private static List<ExchangeRateRepository.Rate> shardRates() {
+        return ExchangeRateRepository.rates().stream()
+                .filter(rate -> rate.target().equals("OP-Shards")).toList();
+    }
+
     /** Sichtbare Kurszeilen der OP-Shards-Kurse. */
     public static List<String> lines() {
-        return lines(ExchangeRateRepository.rates().stream()
-                .filter(rate -> rate.target().equals("OP-Shards")).toList());
+        return lines(shardRates());
     }
 
     /**
@@ -52,11 +61,10 @@
     /**
      * Height is a 28-pixel frame plus 12 per row, capped to leave 8 pixels on each side; for
      * example, 5 rows give 88, but on a 60-high screen the box gets 44. Both dimensions are at
-     * least 1.
+     * least 1. Rows beyond the capped height are not dropped; draw pages through them.
      */
     public static HudPlacement.Box bounds(int w, int h) {
-        int rows = (int) ExchangeRateRepository.rates().stream()
-                .filter(rate -> rate.target().equals("OP-Shards")).count();
+        int rows = shardRates().size();
         int width = Math.max(1, Math.min(210, w - 16));
         int height = Math.max(1, Math.min(28 + rows * 12, h - 16));
         ModuleConfig.Settings c = ModuleConfig.get();
@@ -97,14 +105,38 @@
     }
 
     /**
-     * The same filtered list feeds lines(rates) and the per-row lookup, so index i in lines
-     * matches rates.get(i).
+     * Number of rows whose text, starting at 18 + i*12 and taking a further 9 pixels, ends at
+     * least 12 above the bottom, leaving room for the status line at height - 10. For example,
+     * with height 88, rows 0..4 fit, since 18+48+9 = 75 ≤ 76. A box of 28 + n*12 always fits n.
+     */
+    static int rowsFitting(int height) {
+        int rows = 0;
+        while (18 + rows * 12 + 9 <= height - 12)
+            rows++;
+        return rows;
+    }
+
+    /** Number of pages needed for the rows; at least 1, also when no row fits at all. */
+    static int pageCount(int rows, int perPage) {
+        if (rows <= 0 || perPage <= 0)
+            return 1;
+        return (rows + perPage - 1) / perPage;
+    }
+
+    /** Page shown at the given time; each page stays PAGE_MILLIS, a single page is always 0. */
+    static int pageAt(int pages, long millis) {
+        if (pages <= 1)
+            return 0;
+        return Math.floorMod(millis / PAGE_MILLIS, pages);
+    }
+
+    /**
+     * The same filtered list feeds lines(rates) and the per-row lookup, so index first + row in
+     * lines matches rates.get(first + row), where first is the start of the shown page.
      */
     static void draw(GuiGraphicsExtractor g, int sw, int sh, boolean preview) {
         Minecraft client = Minecraft.getInstance();
-        List<ExchangeRateRepository.Rate> rates = ExchangeRateRepository
-                .rates().stream().filter(rate -> rate.target().equals("OP-Shards"))
-                .toList();
+        List<ExchangeRateRepository.Rate> rates = shardRates();
         List<String> lines = lines(rates);
         HudPlacement.Box box = bounds(sw, sh);
         int width = box.width();
@@ -122,28 +154,34 @@
                                 : "OP-Shards/Item · % ggü. Basis",
                         width - 10),
                 x + 5, y + 4, Theme.title());
-        // A row is drawn only while its text, starting at 18 + i*12 and taking a further 9 pixels,
-        // ends at least 12 above the bottom, leaving room for the status line at height - 10. For
-        // example, with height 88, rows 0..4 fit, since 18+48+9 = 75 ≤ 76.
-        for (int i = 0; i < lines.size()
-                && 18 + i * 12 + 9 <= height - 12; i++) {
+        // Only rowsFitting(height) slots exist; if the rates need more, the slots show one page
+        // at a time and the page changes every PAGE_MILLIS.
+        int perPage = rowsFitting(height);
+        int pages = pageCount(lines.size(), perPage);
+        int page = pageAt(pages, System.currentTimeMillis());
+        int first = page * perPage;
+        for (int row = 0; row < perPage && first + row < lines.size(); row++) {
+            int i = first + row;
             ExchangeRateRepository.Rate rate = rates.get(i);
-            RateTrend.draw(g, x + 5, y + 19 + i * 12, rate.base(),
+            RateTrend.draw(g, x + 5, y + 19 + row * 12, rate.base(),
                     rate.exchangeRate());
             // Row text moves 10 pixels further right when trend arrows are enabled.
             int inset = ModuleConfig.get().rateTrendArrows ? 15 : 5;
             g.text(client.font,
                     client.font.plainSubstrByWidth(lines.get(i), width - inset - 5),
-                    x + inset, y + 18 + i * 12, 0xFFE7EAF0);
+                    x + inset, y + 18 + row * 12, 0xFFE7EAF0);
         }
         Instant updated = ExchangeRateRepository.updatedAt();
         // With no update time it reports no API rates yet. Otherwise it prints day and time in the
-        // system zone, prefixed Cache when the API is reported unavailable.
+        // system zone, prefixed Cache when the API is reported unavailable. With several pages the
+        // shown page and the page count follow.
         String status = updated == null
                 ? "Noch keine API-Kurse"
                 : (ExchangeRateRepository.apiUnavailable() ? "Cache: " : "Stand: ")
                         + DateTimeFormatter.ofPattern("dd.MM. HH:mm")
                                 .withZone(ZoneId.systemDefault()).format(updated);
+        if (pages > 1)
+            status += " · Seite " + (page + 1) + "/" + pages;
         g.text(client.font, client.font.plainSubstrByWidth(status, width - 10), x + 5,
                 y + height - 10, 0xFFB8C2D0);
     }
